When the web view screen is reused for a new intent, the bottom buttons from the previous launch stay on screen. A new URL opened without bottom buttons, or with only one button, still shows the earlier buttons and their click actions. Each intent should show only the buttons it asks for.

`init` runs from `onCreate` and again from `onNewIntent`, so it is expected to bring the screen in line with whichever intent arrives. The bottom bar logic only ever turns things on. When `EXTRA_KEY_SHOW_BOTTOM_BTN` is true, it makes `ll_bottom` visible. It then labels, shows and wires `bt_ok` and `bt_cancel`, but only for ids that are not -1. No branch turns anything off. On a fresh activity this is harmless, because the layout probably starts with these views hidden. On a reused instance, whatever an earlier intent turned on stays on.

Two examples show the problem. First, the six-argument `startActivity` opens the screen with both labels, and then `startActivity(context, url)` reaches `onNewIntent`. The second intent has no bottom-button extra, so `isShowBottomButton` is false. Today the bar stays visible, and its buttons still call the earlier screen's listeners. With the fix the bar is set to GONE. Second, a later six-argument call passes -1 for the cancel label. Today `bt_cancel` keeps its old text and click handler. With the fix it is hidden and its click listener is set to null, while `bt_ok` is relabelled as before.

I could clear `myOkListener` and `myCancelListener` in the hidden case as well. I leave them alone. A hidden button cannot be clicked, and `onDestroy` compares the static fields against these two references to decide what to release. Nulling them would stop that cleanup from dropping listeners this screen took earlier, so they would leak. Because of this, the fix only covers view state: each button gets an else branch that hides it and removes its listener, and the whole bar is hidden when the intent does not ask for it. The existing comment about labelling only when an id was passed stays accurate.

A test should start the activity with both buttons and then deliver a plain URL intent through `onNewIntent`. It should check that `ll_bottom` is GONE. It should also deliver an intent with only an ok label and check that `bt_cancel` is GONE and does nothing when clicked.

@@ -169,6 +169,10 @@
                         }
                     }
                 });
+            } else {
+                // A reused screen must not keep the button an earlier intent showed.
+                okButon.setVisibility(View.GONE);
+                okButon.setOnClickListener(null);
             }
 
             int cancel = intent.getIntExtra(EXTRA_KEY_BOTTOM_BUTTON_LABEL_CANCEL, -1);
@@ -184,7 +188,14 @@
                         }
                     }
                 });
+            } else {
+                cancelButton.setVisibility(View.GONE);
+                cancelButton.setOnClickListener(null);
             }
+        } else {
+            // onNewIntent may bring an intent without bottom buttons after one that showed them.
+            // The taken listeners are kept so onDestroy can still release the static references.
+            findViewById(R.id.ll_bottom).setVisibility(View.GONE);
         }
         // The existing fragment is kept when onNewIntent calls init again, so setInitParams
         // updates the one already added instead of creating a second.
